When the post list comes back empty, it always shows the same generic "暂无动态" text, whatever the list is for. A label screen, a personal page and the "my sign-ups" list all say the same thing. The label name is already stored but is never shown. Screens should be able to supply their own empty-list text. Without one, a label list should name its label, and all other lists keep today's text.

Today the empty state is decided in one place. In `getDynamicList`, when a page-1 result leaves `adapter.getItemCount()` at zero, the view calls `setNoData("暂无动态")`. Otherwise it calls `setNoData((String) null)`. The text is a literal, so every mode gets it. This includes label mode (mode 4), even though `setLabel` keeps `labelName` next to `labelId`. Nothing else in the view reads that name, so the one piece of context that would make the empty state clearer is stored and then ignored. A host screen also has no way to say, for example, that a user has not posted anything yet.

I want two things. First, an explicit override that the host can set. Second, a better default for label mode. A public setter for the text fits the existing pattern, where `setUserId`, `setLabel`, `setMySignUp` and `setDetails` configure the view and start no request. The lookup goes in a small private helper so `getDynamicList` just asks for the text. I considered tying a message to each of the existing setters instead. That would mean guessing wording for every mode, and a host that calls `setUserId` might still want its own phrasing. So the override comes first. After it, the only mode-specific default is the one the view has data for, the label name. Every other mode falls back to the current literal, so nothing changes for existing callers who never set a text.

Here are the edge cases. A null or empty override counts as "not set" and falls back, which `TextUtils.isEmpty` covers, and `TextUtils` is already imported. The same check covers a label mode where `setLabel` was given a null or empty name: it shows "暂无动态" rather than a pair of empty quotes. Details mode always wraps exactly one post, so it never reaches the empty branch. The non-empty branch still passes null to `setNoData`. The text is read only when a page-1 result arrives, so setting it while a list is already showing its empty state has no effect until the next refresh. I say this in the setter's comment instead of poking `setNoData` from the setter, because the setter would not know whether the list is currently empty. The existing `refresh()` path is untouched.

For examples, take a list in label mode after `setLabel("12", "旅行")` with an empty page 1. Today it shows "暂无动态". Afterwards it shows "暂无“旅行”相关动态". Take the same list after `setEmptyText("这里还没有内容")`. It shows that text, since the override wins over the label default. A home-mode list with no override and an empty result still shows "暂无动态".

A test should pin these cases. The default text appears in home, personal and sign-up modes. The label text appears in mode 4 with a name, and falls back when the name is empty. An override wins in every mode. A non-empty page 1 still clears the message.

@@ -220,6 +220,29 @@
         mode = 3;
     }
 
+    /**
+     * Text shown when a page-1 result is empty; null or empty falls back to the default for the
+     * mode.
+     */
+    private String emptyText = null;
+
+    /**
+     * Overrides the empty-list text. Takes effect on the next page-1 result, so a list that is
+     * already empty keeps its old text until it is refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String getEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) return emptyText;
+        // Label mode names the label it filters by; every other mode keeps the general text.
+        if (mode == 4 && !TextUtils.isEmpty(labelName)) {
+            return String.format("暂无“%s”相关动态", labelName);
+        }
+        return "暂无动态";
+    }
+
     @Override
     public void goTop(boolean immediate) {
         super.goTop(immediate);
@@ -275,7 +298,7 @@
                 adapter.replaceData(list);
             }
             if (adapter.getItemCount() == 0) {
-                setNoData("暂无动态");
+                setNoData(getEmptyText());
             } else {
                 setNoData((String) null);
             }
